List loading in TimerRecordLoader keeps two full copies of the row decoding for CountDownEntity, one for kind 0 and one for kind 1. They are meant to differ only in whether the statement is released afterwards, so a column change made in one copy and missed in the other would make the two kinds disagree. Kinds 0 and 1 should share one decoding path, and arms of call() and finalize() that do the same thing should not be repeated. Results, exceptions and statement release must stay the same for every kind. The single-row read in loadFirst is out of scope.

The loader picks its behaviour from an integer kind, and in loadAll kinds 0 and 1 each have their own arm of the `when`. The kind 1 arm takes a cursor, looks up nine column positions, decodes every row into a CountDownEntity and returns the list. Its own comment says that it decodes exactly like kind 0 and differs only in releasing statement in its finally block. So the whole arm exists for the sake of one call, `statement.release()`.

That is a poor trade, because the decoding is the part most likely to change. If CountDownEntity gains a field, or if the handling of `lastUseDate` changes, someone has to make the same change twice. The compiler catches a missing constructor argument, but it does not catch a difference in meaning. The constructor call passes `_tmpUserId`, `_tmpHour`, `_tmpMinute` and `_tmpSecond`, all of type Int, so two of them swapped in one copy still compile. The result is that one kind returns wrong timers while the other is fine.

The direct fix is to let kinds 0 and 1 enter the same arm, written as `0, 1 ->`, and to make the release the only thing that still looks at kind. The finally block closes the cursor and then runs `statement.release()` only if `kind == 1`. Inside that arm kind can only be 0 or 1, so the condition is the entire difference between them, and it sits where a reader looks for cleanup.

I consider pulling the row decoding out into a helper that takes the cursor and the nine positions. That removes the repeated row body, but it leaves two arms that each obtain a cursor, look up positions, loop and clean up, and the helper needs ten parameters, nine of which are Ints that can be confused with each other. Sharing the arm removes more repetition with less new structure, and it leaves the decoding code where it already is.

I also consider one property that answers whether a kind releases its statement after reading, used by every method. It looks tidy, but loadAll and loadFirst can be called directly with any kind, and their `else` arms need not agree on what an unexpected number means. A single rule could therefore change the outcome for odd values that nobody has asked me to touch. A local test on kind in the one shared arm carries no such risk.

Take kind 1 with a query that yields two rows. At present call() goes to loadAll, the second arm builds a list of two CountDownEntity objects, the cursor is closed and then statement is released. Under the new code call() still goes to loadAll, the first arm builds the list of two, the cursor is closed, `kind == 1` holds and statement is released. The caller gets the same list, and the cleanup happens in the same order.

Now take kind 0 with the same two rows. At present its finally block only closes the cursor, and statement stays usable until finalize releases it. Under the new code the cursor is closed, `kind == 1` is false and statement is left alone. A second call() on that instance can therefore still use it. This is the case that an unconditional release in the shared finally block would break, so it matters more than the kind 1 case.

The failure path needs the same care. If `owner.converter.toDateTime` gives null for `date`, `error()` throws IllegalStateException out of the loop. The present kind 1 arm still closes the cursor and releases statement before the exception leaves, and a comment there says so. The shared finally block does the same for kind 1, while for kind 0 it closes only the cursor. I carry that remark over to the comment about the required date, because the behaviour is easy to overlook and would otherwise no longer be written down anywhere.

There is one more path, where `p_2.t1` itself throws. The cursor is obtained before the `try` in the kind 1 arm, and the shared arm has the same order. In both versions the finally block is never entered in that case, so statement is not released by loadAll for kind 1. That may deserve a look some day, but changing it would alter release behaviour, and this task asks for the behaviour to stay as it is.

The dispatch in call() repeats itself in a smaller way. Kinds 0, 1 and 2 each have an arm that calls loadAll, and kind 3 has an arm that calls loadFirst although `else` does exactly that. Writing `0, 1, 2 -> loadAll()` followed by the existing `else` gives the same routing for every Int. Kind 3 falls to `else` and reaches loadFirst as before, and so does any kind outside 0 to 3.

In finalize, kinds 0 and 4 have separate arms with the same `statement.release()`, so they become `0, 4 ->`. Kind 1 still falls to the empty arm there, which is right because its statement has already been released after the read. If I moved kind 1's release into finalize instead, the statement would be held until the garbage collector happens to run, and that is worse than what callers get today.

Callers should notice nothing. CountdownRepository passes kind 1 and casts the result to a list of CountDownEntity, CountdownUpsert passes kind 3 and casts to a nullable CountDownEntity, and CountdownLoader passes kind 4. The constructor, the method names and the return types all stay, so these uses compile and receive the same values. The single-row read is deliberately left alone, which keeps this change to one question: whether kinds 0 and 1 really are the same list read.

Several comments become false once the arms are shared, so they have to change too. The header says that the branch fixes both the result shape and the release, which no longer holds for kinds 0 and 1. The KDoc of loadAll traces kind 1 into the second branch, and finalize speaks of the keeping branch of loadAll. In a class whose release rules are explained mainly in prose, a stale comment is a real hazard, so I treat these as part of the work.

A test should pin down the release policy rather than only the decoded values. With the same rows, kinds 0 and 1 should return equal field values in the same order, kind 0 should be able to run call() twice, and kind 1 should have released its statement once call() returns. A row whose `date` converts to null should throw IllegalStateException for both kinds, with the cursor closed each time and the statement released only for kind 1. Because the sameness of the two decodings rests on a comment, I also compare them column by column before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of a Room query on owner.database into CountDownEntity objects or, for kind 2, into
  * bare UUIDs taken from each row's first column. call() sends kinds 0, 1 and 2 to loadAll and any
- * other kind to loadFirst. Each method picks its branch from kind again, which fixes both the
- * result shape and whether statement is released after the read. Each entity branch takes a cursor
+ * other kind to loadFirst. Each method picks its branch from kind again, which fixes the result
+ * shape, and kind also decides whether statement is released after the read, even where kinds 0
+ * and 1 share a branch. Each entity branch takes a cursor
  * from p_2.t1, gets nine column positions from j_2.L, decodes rows and closes the cursor in
  * finally. On the call() path kinds 0 and 4 keep statement and leave its release to finalize,
  * while kinds 1, 2 and 3 release it once their read ends.
@@ -33,12 +34,13 @@
      * Typed ArrayList<*> because the branches build different element types: CountDownEntity for
      * kinds 0 and 1, UUID for any other kind. Kind 0 closes only the cursor, while kind 1 and the
      * UUID branch also release statement. Tracing call() with kind 1: it goes to loadAll, matches
-     * the second branch, builds the entity list, then closes the cursor and releases statement. An
-     * empty result gives an empty list.
+     * the first branch, which it shares with kind 0, builds the entity list, then closes the
+     * cursor and releases statement. An empty result gives an empty list.
      */
     fun loadAll(): ArrayList<*> = when (kind) {
-        // Taken by call() only for kind 0; statement stays usable and is released in finalize.
-        0 ->             { 
+        // Taken by call() for kinds 0 and 1, which decode alike. Kind 0 keeps statement usable
+        // until finalize, while kind 1 releases it in the finally block.
+        0, 1 ->             { 
             // Obtained before the try, so a throw from p_2.t1 leaves nothing to close.
             val _cursor: Cursor = p_2.t1(owner.database, statement, false)
             try 
@@ -102,7 +104,9 @@
                                 _tmpSecond = _cursor.getInt(_cursorIndexOfSecond)
                                 // date is required. The converter runs even on a NULL string, and
                                 // only a null result triggers error(), which throws
-                                // IllegalStateException and abandons the whole list.
+                                // IllegalStateException and abandons the whole list. The finally
+                                // block still closes the cursor, and for kind 1 releases
+                                // statement, before the exception leaves.
                                 val _tmpDate: org.joda.time.DateTime
                                 val _tmp_1: String?
                                 if (_cursor.isNull(_cursorIndexOfDate)) 
@@ -134,94 +138,12 @@
                             }
                             _result
                         } finally {
-                // Kind 0 keeps statement, so only the cursor is closed.
                 _cursor.close()
-            }
-        }
-        // Taken by call() only for kind 1. It decodes exactly like kind 0 and differs only in
-        // releasing statement in its finally block.
-        1 ->             { 
-            val _cursor: Cursor = p_2.t1(owner.database, statement, false)
-            try 
-                        {
-                            val _cursorIndexOfId: Int = j_2.L(_cursor, "id")
-                            val _cursorIndexOfRev: Int = j_2.L(_cursor, "rev")
-                            val _cursorIndexOfUserId: Int = j_2.L(_cursor, "userId")
-                            val _cursorIndexOfName: Int = j_2.L(_cursor, "name")
-                            val _cursorIndexOfHour: Int = j_2.L(_cursor, "hour")
-                            val _cursorIndexOfMinute: Int = j_2.L(_cursor, "minute")
-                            val _cursorIndexOfSecond: Int = j_2.L(_cursor, "second")
-                            val _cursorIndexOfDate: Int = j_2.L(_cursor, "date")
-                            val _cursorIndexOfLastUseDate: Int = j_2.L(_cursor, "lastUseDate")
-                            val _result: ArrayList<CountDownEntity> = ArrayList<CountDownEntity>(_cursor.getCount())
-                            while (_cursor.moveToNext()) {
-                                val _item: CountDownEntity
-                                val _tmpId: UUID
-                                val _tmp: String?
-                                if (_cursor.isNull(_cursorIndexOfId)) 
-                                            {
-                                                _tmp = null
-                                            } else 
-                                            {
-                                                _tmp = _cursor.getString(_cursorIndexOfId)
-                                            }
-                                _tmpId = UuidConverter.stringToUuid(_tmp)
-                                val _tmpRev: String?
-                                if (_cursor.isNull(_cursorIndexOfRev)) 
-                                            {
-                                                _tmpRev = null
-                                            } else 
-                                            {
-                                                _tmpRev = _cursor.getString(_cursorIndexOfRev)
-                                            }
-                                val _tmpUserId: Int
-                                _tmpUserId = _cursor.getInt(_cursorIndexOfUserId)
-                                val _tmpName: String?
-                                if (_cursor.isNull(_cursorIndexOfName)) 
-                                            {
-                                                _tmpName = null
-                                            } else 
-                                            {
-                                                _tmpName = _cursor.getString(_cursorIndexOfName)
-                                            }
-                                val _tmpHour: Int
-                                _tmpHour = _cursor.getInt(_cursorIndexOfHour)
-                                val _tmpMinute: Int
-                                _tmpMinute = _cursor.getInt(_cursorIndexOfMinute)
-                                val _tmpSecond: Int
-                                _tmpSecond = _cursor.getInt(_cursorIndexOfSecond)
-                                val _tmpDate: org.joda.time.DateTime
-                                val _tmp_1: String?
-                                if (_cursor.isNull(_cursorIndexOfDate)) 
-                                            {
-                                                _tmp_1 = null
-                                            } else 
-                                            {
-                                                _tmp_1 = _cursor.getString(_cursorIndexOfDate)
-                                            }
-                                // A null from toDateTime throws, and the finally block still
-                                // closes the cursor and releases statement before the exception
-                                // leaves.
-                                _tmpDate = owner.converter.toDateTime(_tmp_1) ?: error("Expected non-null org.joda.time.DateTime, but it was null.")
-                                val _tmpLastUseDate: org.joda.time.DateTime?
-                                val _tmp_2: String?
-                                if (_cursor.isNull(_cursorIndexOfLastUseDate)) 
-                                            {
-                                                _tmp_2 = null
-                                            } else 
-                                            {
-                                                _tmp_2 = _cursor.getString(_cursorIndexOfLastUseDate)
-                                            }
-                                _tmpLastUseDate = owner.converter.toDateTime(_tmp_2)
-                                _item = CountDownEntity(_tmpId,_tmpRev,_tmpUserId,_tmpName,_tmpHour,_tmpMinute,_tmpSecond,_tmpDate,_tmpLastUseDate)
-                                _result.add(_item)
-                            }
-                            _result
-                        } finally {
-                _cursor.close()
-                        // Cursor is closed first, then statement, both whether decoding succeeded
-                        // or threw.
-                        statement.release()
+                        // Cursor is closed first, then statement for kind 1, both whether decoding
+                        // succeeded or threw. Kind 0 keeps statement for a later call().
+                        if (kind == 1) {
+                            statement.release()
+                        }
             }
         }
         else ->             { 
@@ -442,22 +364,18 @@
      * give CountDownEntity?.
      */
     override fun call(): Any? = when (kind) {
-        0 ->             loadAll()
-        1 ->             loadAll()
-        2 ->             loadAll()
-        3 ->             loadFirst()
+        0, 1, 2 ->             loadAll()
         else ->             loadFirst()
     }
     // Kinds whose loader does not release the statement release it here instead
     @Throws(Throwable::class)
     fun finalize() {
         // Runs when the garbage collector reclaims the instance, at no fixed time. Tracing call():
-        // kind 0 reaches the keeping branch of loadAll and kind 4 the keeping branch of loadFirst,
-        // so both are released here. Kinds 1, 2 and 3 already released in their finally blocks and
-        // fall to the empty branch.
+        // kind 0 reads through loadAll and kind 4 through loadFirst, and neither read releases
+        // statement, so both are released here. Kinds 1, 2 and 3 already released in their finally
+        // blocks and fall to the empty branch.
         when (kind) {
-            0 ->             statement.release()
-            4 ->             statement.release()
+            0, 4 ->             statement.release()
             else ->             {
                 // Object.finalize() does nothing, so there is no parent work to run
             }
